Dialog ads coming from the server can carry an always_display_flag, and the manager does parse it into each entry, but the decision about showing the dialog ignores it completely. An ad marked "1" is still hidden whenever the saved display date says the user has already seen the dialog today. The flag should be honoured: if any parsed entry is marked as always displayed, the dialog should be shown on the first check even with a valid saved date. The once-per-check limit stays. Callers should also be able to ask which entries carry the flag.

Today the manager builds its list of DialogAdEntry objects from parse callbacks. onCreateItem appends a fresh entry for each root tag, and onTagEnd writes each attribute into the newest entry. The always_display_flag attribute goes straight into entry.setAlwaysDisplayFlag(value), and nothing in the manager reads it again. shouldShowDialogAd decides purely from dateChecked and the DIALOG_AD_DATE preference. The one flag that by its name should override the date check therefore has no effect on the one decision this class makes.

The cause is simple. The parse path and the decision path share only the ads list, and the decision path never looks at it. To honour the flag, the manager has to remember, while parsing, which entries are marked. Then shouldShowDialogAd has to consult that before it reads the saved date.

One option is to walk ads inside shouldShowDialogAd and ask each entry for its flag. That needs a getter on DialogAdEntry that this class does not call anywhere today, and it would put the decision of what counts as "on" into the entry's string value after the fact. I prefer to observe the value at the moment it arrives in onTagEnd, because that code already has the raw string in hand. The manager then keeps its own list of marked entries, named alwaysDisplayAds and kept next to ads. That keeps the interpretation in one place and needs nothing new from the entry class.

Only the exact value "1" counts as on, after trimming surrounding whitespace, since XML text values may carry stray spaces or newlines. A null value, "0", an empty string or anything else counts as off. I keep this narrow on purpose. Treating "true" or other spellings as on would be a guess about the server, and a wrong guess would show the dialog more often than intended.

The flag attribute could in principle arrive twice for the same root item, first "1" and then "0". The list must not end up holding an entry whose last value was off, and it must not hold the same entry twice. Because onTagEnd only ever writes into the newest entry in ads, any earlier listing of that entry must be the last element of alwaysDisplayAds. So the helper compares that last element by identity with the current entry. It appends when the value is on and the entry is not listed, and drops the last element when the value is off and it is listed. I use identity rather than contains, because contains relies on equals, and I do not want two entries with matching content to be mistaken for each other if DialogAdEntry ever defines value equality. As a side effect the marked list stays in parse order.

In shouldShowDialogAd, the new check goes after the dateChecked guard and after the cast to RootActivityImpl, and before the preferences are opened. Keeping it after dateChecked means the once-per-check behaviour stays intact: the first call can return true and every later call returns false until resetAds. That matters because callers rely on the second call returning false. Keeping it after the cast means the activity field is still assigned on this path just as on the normal one, and a context that is not a RootActivityImpl still fails the same way. Putting it before the preference read simply avoids work whose result would be ignored.

Two public methods expose the state: hasAlwaysDisplayAd and getAlwaysDisplayAds. The second returns a copy rather than the live list. getAds deliberately hands out the live list, but here a caller that removed an element would silently change what shouldShowDialogAd decides, and I do not want that coupling. A copy costs nothing meaningful for a handful of ads.

Lifecycle needs care. The constructor creates the new list alongside ads. resetAds replaces it with a fresh one, so a new parse starts clean and a stale flag from a previous payload cannot force the dialog. release is the interesting case. It nulls ads, and the existing javadoc says resetAds must run before parsing again. shouldShowDialogAd, though, works after release today, because it never touches ads. If release also nulled alwaysDisplayAds, hasAlwaysDisplayAd would throw where the old code returned a date-based answer. So release only clears the marked list and leaves it non-null. A check after release then behaves exactly as before, since no entries are marked. After release, onTagEnd still fails on the null ads before it could reach the helper, so the helper never sees a released manager.

The comments have to follow the change. The class header says shouldShowDialogAd reads a saved date; that is now true only when no marked entry is held, so the header gains a sentence about the override. The sentence about dateChecked allowing only the first call to return true remains accurate. The resetAds and release javadocs each gain a sentence saying what happens to the marked entries. The comment above the final date test still describes the date path correctly, because the early return sits before it.

Here is an example. Two root items are parsed, and the first carries always_display_flag "1". The saved DIALOG_AD_DATE is a slash-separated date that DateUtil.isBeforeToday does not report as before today. Under the present lines, dateValid stays true and the first shouldShowDialogAd call returns false. Under the new lines, alwaysDisplayAds holds the first entry, so the first call returns true without opening preferences, and the second call returns false through dateChecked. getAds still has size 2, because the marked list is separate.

A second example: the same payload, but the flag value is "0" or " 0 ", or the attribute is missing. Nothing is listed, hasAlwaysDisplayAd is false, and the call falls through to the unchanged date logic. A saved "-1" or an empty value still gives true, and a valid, not-yet-passed date still gives false. A fresh manager with no parsed ads also behaves as today: the first call returns true when no valid date is stored, and the second returns false.

Other code may already have its own handling of always_display_flag after reading the entries. That is probably harmless, since such code would only see the dialog shown in a case where it arguably should have been shown anyway. Still, that has to be checked where the dialog is actually built.

A test should pin down several points. A payload with flag "1" makes the first shouldShowDialogAd return true even with a valid future date stored, and the second call returns false. Flag "0", a missing flag, or "1" followed by "0" for the same item leaves hasAlwaysDisplayAd false. getAlwaysDisplayAds returns the marked entries in parse order, and modifying the returned list does not affect the manager. resetAds and release both clear the marked state, and shouldShowDialogAd still works after release. The existing assertions on getAds sizes and titles must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog ad entries from XML parse callbacks and decides whether the dialog ad should be
  * shown. onCreateItem appends a fresh DialogAdEntry for each root tag, and onTagEnd fills the
- * newest one by attribute name, so each attribute lands on the entry created last.
- * shouldShowDialogAd reads a saved date from SharedPreferences kept per activity. The dateChecked
- * flag lets only its first call after construction or resetAds return true.
+ * newest one by attribute name, so each attribute lands on the entry created last. An entry whose
+ * always_display_flag is "1" is also remembered, and while one is held shouldShowDialogAd returns
+ * true without reading the saved date. Otherwise shouldShowDialogAd reads a saved date from
+ * SharedPreferences kept per activity. The dateChecked flag lets only its first call after
+ * construction or resetAds return true.
  */
 package app.coupon;
 
@@ -23,6 +25,9 @@
     //広告リスト
     private ArrayList ads;
 
+    //常時表示フラグが立っている広告のリスト（ads の部分集合、解析順）
+    private ArrayList alwaysDisplayAds;
+
     RootActivityImpl activity;
 
     /**
@@ -40,6 +45,7 @@
 
 
         ads = new ArrayList();
+        alwaysDisplayAds = new ArrayList();
 
     }
 
@@ -71,7 +77,10 @@
             else if (attrname.equals("link_title")) entry.setLinkTitle(value);
             else if (attrname.equals("link_url")) entry.setLinkUrl(value);
             else if (attrname.equals("image_files_id")) entry.setImageFilesId(value);
-            else if (attrname.equals("always_display_flag")) entry.setAlwaysDisplayFlag(value);
+            else if (attrname.equals("always_display_flag")) {
+                entry.setAlwaysDisplayFlag(value);
+                updateAlwaysDisplay(entry, value);
+            }
             else if (attrname.equals("message_flag")) entry.setMessageFlag(value);
             else if (attrname.equals("message")) entry.setMessage(value);
 
@@ -102,6 +111,11 @@
         // underscore and that suffix.
         activity = (RootActivityImpl) context;
 
+        // 常時表示フラグの広告があれば、保存した表示日に関係なく表示する
+        // An entry parsed with always_display_flag "1" overrides the saved date, so the
+        // preferences are not read at all in that case.
+        if(hasAlwaysDisplayAd()) return true;
+
         // SharedPreferences オブジェクトを取得.
         final SharedPreferences pref = context.getSharedPreferences(AppSettings.getInstance().getPreferencesName() + "_" + activity.preferenceSuffix, Context.MODE_PRIVATE);
 
@@ -151,19 +165,58 @@
     }
 
     /**
+     * Returns true when at least one parsed entry carries always_display_flag "1".
+     */
+    public boolean hasAlwaysDisplayAd(){
+        return alwaysDisplayAds.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the entries whose always_display_flag is "1", in parse order. Changing the
+     * returned list does not affect shouldShowDialogAd.
+     */
+    public ArrayList getAlwaysDisplayAds(){
+        return new ArrayList(alwaysDisplayAds);
+    }
+
+    /**
+     * Keeps the always display list in step with the flag value of the newest entry. Only the
+     * newest entry is ever updated, so if it is listed it is the last element of the list.
+     */
+    private void updateAlwaysDisplay(DialogAdEntry entry, String value){
+        boolean on = isFlagOn(value);
+        int last = alwaysDisplayAds.size() - 1;
+        boolean listed = last >= 0 && alwaysDisplayAds.get(last) == entry;
+
+        if(on && !listed) alwaysDisplayAds.add(entry);
+        else if(!on && listed) alwaysDisplayAds.remove(last);
+    }
+
+    /**
+     * Only "1" (ignoring surrounding whitespace) turns the flag on.
+     */
+    private boolean isFlagOn(String value){
+        if(value == null) return false;
+        return value.trim().equals("1");
+    }
+
+    /**
      * Clears and replaces the list and rearms shouldShowDialogAd for one more check. It is also
-     * the way back after release, which leaves ads null.
+     * the way back after release, which leaves ads null. The always display entries are
+     * forgotten as well.
      */
     public void resetAds(){
         if (ads != null && ads.size() != 0) {
             ads.clear();
         }
         ads = new ArrayList();
+        alwaysDisplayAds = new ArrayList();
         dateChecked = false;
     }
 
     /**
-     * Drops the ad list and the activity and fragment references. resetAds must run before parsing
+     * Drops the ad list and the activity and fragment references, and empties the always display
+     * entries so shouldShowDialogAd falls back to the saved date. resetAds must run before parsing
      * again, because ads stays null until then.
      */
     public void release(){
@@ -171,6 +224,7 @@
             ads.clear();
             ads = null;
         }
+        alwaysDisplayAds.clear();
         adFragment = null;
         activity = null;
     }
